The signature forms overview gives an admin no quick answer to the question they open it with: how many forms has a parent already signed that still need the admin's own signature? The toolbar shows only a fixed title, so the admin has to go through the rooms and children to find out.

Show that number in brackets after the toolbar title once the list has loaded, and keep it right after every reload. When nothing is waiting, and before the first result arrives, the title should read exactly as it does today. Rows and their statuses must not change.

The toolbar text is set once in onCreate from generalSignatures_overview_toolbar, and showResult does nothing except build the rows and hand them to showData. The information the admin wants is already worked out while the rows are built: a form with isParentSigned true and isAdminSigned false adds GeneralSignatureStatus.Pending to the list kept for its child. That list only serves the child's own status, though, so no total for the whole screen ever comes out of it.

The child status is not a good substitute. It is one value for all of a child's forms, so a child with several forms cannot tell the admin how many of them are waiting. The count therefore has to be taken over forms, not over children. Pending is the right state to count, because it is the one where the parent is done and the next step belongs to the admin. NotSigned also covers forms the parent has not touched, and adding those would turn the number into something the admin cannot act on.

The rule that maps the two flags to a status sits inline as an if chain in the middle of the row building. If I count with a second copy of the condition, the title and the rows can drift apart the day someone adjusts one of them. So I move the rule into a small formStatus function that takes the two booleans, and both the row building and the count call it. It returns the same three answers: both flags true gives Signed, parent only gives Pending, anything else gives NotSigned, including a form that only the admin has signed.

I could instead collect the number as a side effect of createFlexibleList, but that function returns the adapter items, and a counter would need either a field or a changed return type. A separate pass over the rooms in countPendingForms is easier to follow, and its cost is trivial next to building an item for every form. I also consider putting a count in each room's title, but that text probably takes part in searching and would alter the rows, which should stay as they are.

For the wording I keep to a bare number in brackets after the existing title. It needs no new string resource and no plural forms in any translation. showToolbarTitle builds the text and leaves the suffix out when the count is zero, so onCreate can call it with 0 and get exactly the title it sets now. I rely on setTextToActionBar being safe to call again after creation; it probably just sets the text of a view, but that is worth checking.

Take one room with one child and three forms, with parent and admin flags of true and false, true and true, false and true. Today the three statuses are Pending, Signed and NotSigned, and the title is the plain resource text. With the change the statuses are the same three, and the title becomes that text followed by a space and (1). If the admin then signs the first form and the list is loaded again, the count is 0 and the suffix disappears.

Some rooms may come without children. The count uses a safe call on children, so a missing list adds nothing, and an empty one adds nothing either. Because the title is rewritten on each showResult, a delete, which ends in a full reload, refreshes the number as well. If a reload fails, showResult is presumably not called, and the old number stays together with the old rows, which is consistent. The count comes from the rooms handed to showResult, so typing in the search field does not alter it.

A test should call showResult with a mix of all four flag combinations across two rooms and check that only the parent-only forms are counted. It should also cover a second result with nothing pending, which must bring back the plain title, and a room with no children. The existing onFooterButtonClick test is not affected, since that path does not touch the title. The comment at the top of the file describes what showResult does, so it should mention the number too.

@@ -3,7 +3,8 @@
  * child, then by form. On create it sets up an adapter with a scrollable search header and a
  * footer, then asks the presenter for the list. The presenter replies through the contract
  * callbacks, and showResult turns the rooms into adapter items with a status worked out for each
- * child. The item lambdas open the manage or view-sign screens. A delete goes through the
+ * child, and puts the number of forms waiting for the admin's signature in the toolbar title. The
+ * item lambdas open the manage or view-sign screens. A delete goes through the
  * presenter and ends in a full reload, and text typed into the header filters the adapter.
  */
 package link.admin_side.general_signatures.overview
@@ -73,7 +74,8 @@
         }
 
         setContentView(R.layout.layout_base_list)
-        setTextToActionBar(getString(R.string.generalSignatures_overview_toolbar))
+        // Nothing is loaded yet, so the title starts without a number.
+        showToolbarTitle(0)
         presenter.setActivityName(localClassName)
 
         init()
@@ -133,6 +135,43 @@
 
     override fun showResult(rooms: List<RoomItem>) {
         showData(createFlexibleList(rooms))
+        showToolbarTitle(countPendingForms(rooms))
+    }
+
+
+    /**
+     * Puts the number of pending forms in brackets after the title. With none pending the title
+     * stands alone.
+     */
+    private fun showToolbarTitle(pendingCount: Int) {
+        val title = getString(R.string.generalSignatures_overview_toolbar)
+        setTextToActionBar(if (pendingCount > 0) "$title ($pendingCount)" else title)
+    }
+
+
+    /**
+     * Counts forms, not children, over all rooms, whatever the search text is.
+     */
+    private fun countPendingForms(rooms: List<RoomItem>): Int {
+        var pendingCount = 0
+        rooms.forEach { room ->
+            room.children?.forEach { child ->
+                pendingCount += child.signatureForms.count {
+                    formStatus(it.isParentSigned, it.isAdminSigned) == GeneralSignatureStatus.Pending
+                }
+            }
+        }
+        return pendingCount
+    }
+
+
+    /**
+     * Status of a single form, shared by the rows and the toolbar count so that they always agree.
+     */
+    private fun formStatus(isParentSigned: Boolean, isAdminSigned: Boolean): GeneralSignatureStatus = when {
+        isParentSigned && isAdminSigned -> GeneralSignatureStatus.Signed
+        isParentSigned -> GeneralSignatureStatus.Pending
+        else -> GeneralSignatureStatus.NotSigned
     }
 
 
@@ -194,9 +233,7 @@
                             formItem.title = "${signatureChildListItemResponse.firstName} ${signatureChildListItemResponse.lastName}"
                             formItem.header = child
                             //Обработка статуса
-                            if (signatureItemResponse.isParentSigned && signatureItemResponse.isAdminSigned) status.add(GeneralSignatureStatus.Signed)
-                            else if (signatureItemResponse.isParentSigned && !signatureItemResponse.isAdminSigned) status.add(GeneralSignatureStatus.Pending)
-                            else status.add(GeneralSignatureStatus.NotSigned)
+                            status.add(formStatus(signatureItemResponse.isParentSigned, signatureItemResponse.isAdminSigned))
                             child.addSubItem(formItem)
                         }
                         //Установка статуса
